The course timer binding exposes the lifetime price views but gives screens no single way to show a lifetime offer. Every caller has to set both texts, strike through the old price and hide it when there is none. The binding should handle this consistently.

Today the class only stores the views it is handed: tvLifetimePrice and tvLifetimeCutPrice are public final fields, and nothing in the class gives them any meaning. Any screen that shows a lifetime offer has to set the current price, set the former price, add the strike-through paint flag to it, and decide what happens when there is no discount. Each screen doing this separately invites inconsistency. One might forget the strike-through, or leave a blank cut-price line taking space when no former price exists. The pair belongs together, so the binding that owns both views is the right place to pair them.

I am adding one public helper that takes the current price and an optional former price as CharSequence, so both formatted strings and spans work. I prefer this to subclass-specific code in CourseTimerBinding, because the fields live here and any layout variant would need the same behaviour. I am not storing the prices in new fields. The header comment says clickListener is the only field that can change after construction, and this helper keeps that true because it only changes view state. Strike-through goes through setPaintFlags, OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags so anti-aliasing and other flags survive.

For edge cases, a null or empty former price, checked with TextUtils.isEmpty, hides tvLifetimeCutPrice with View.GONE and returns early. When a later call does pass a former price, the view is set back to View.VISIBLE, so a recycled or re-bound layout does not stay hidden. OR-ing the flag again on repeat calls is harmless. The surrounding llLifetime container is left alone, because whether the whole offer shows is a separate decision. The change needs imports for android.graphics.Paint and android.text.TextUtils.

For example, with price "$49.99" and cutPrice "$99.99", today nothing happens until the caller writes the code itself. With the helper, tvLifetimePrice reads "$49.99" and tvLifetimeCutPrice shows "$99.99" struck through and visible. With cutPrice "" or null, the price is still set and the cut-price view becomes GONE. A test should pin down the strike-through flag, both visibility outcomes, and the view becoming visible again after an empty call.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Shows the lifetime offer's price in tvLifetimePrice and, when cutPrice is not empty, the
+     * former price struck through in tvLifetimeCutPrice. A null or empty cutPrice hides
+     * tvLifetimeCutPrice instead of leaving a blank line.
+     */
+    public void setLifetimePrice(CharSequence price, CharSequence cutPrice) {
+        tvLifetimePrice.setText(price);
+        if (TextUtils.isEmpty(cutPrice)) {
+            tvLifetimeCutPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvLifetimeCutPrice.setText(cutPrice);
+        tvLifetimeCutPrice.setPaintFlags(
+                tvLifetimeCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvLifetimeCutPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only declared here; which views receive the listener is left to the subclass.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
